The wand's use handler repeats the same projectile-casting code in five places: the non-sneaking heal and finite branch, three separate groups of projectile spell names, and the sneaking apparition shot. Each copy computes the power, builds the projectile along the look direction, spawns it and usually plays the cast sound. Three of the case groups do exactly the same thing under different labels. Any change to launch speed, power scaling or the cast sound has to be made in every copy, and it is easy to miss one. The casting should live in one place, and every spell name must behave exactly as it does today.

Today the server branch of the use method switches on the active spell name. Several arms of that switch end in the same sequence. First the power comes from `PlayerSpellData.getBasicCastPower(player)`, multiplied by `PlayerDataManager.getPowerMultiplier(player)`. Then a `SpellProjectile` is built with the world, the caster, the spell name and that power. It is launched with the look vector scaled by 2.5, a speed argument of 1.0 and zero divergence, spawned with `method_8649`, and the cast sound `field_14873` plays at the caster at volume 0.5 and pitch 1.0. That sequence appears in full in the non-sneaking branch of the episkey group. It appears again in the "basic_cast" group, again in the "basit_degisim" group, and again in the "herbifors" group. The sneaking apparition branch repeats the launch part only, with a fixed power of 1.0 and no sound.

The three name groups are not just similar, they are identical. Each has the same two power lines, the same projectile construction, the same launch call, the same spawn and the same sound. Only the case labels and a one-line comment differ. Keeping them as separate arms suggests they behave differently on the casting side, which is false. Any difference lies in how `SpellProjectile` treats the name on impact, and none of that is decided here.

The risk is drift. If someone changes the 2.5 scale, the speed argument or the sound in one arm, the other copies quietly keep the old behaviour. The class header even describes the shared pattern in words, which shows the pattern is meant to be one thing even though the code does not enforce it.

I want three small private static helpers next to `teleportSafely`. The first computes the power as base cast power times multiplier. The second builds, aims and spawns the projectile for a given name and power, and plays nothing. The third calls the launcher and then plays the cast sound. The split follows the one real variation in the file. Apparition needs the launch without the sound and with a fixed power. Every other projectile cast needs the launch and the sound with the computed power.

The power is a parameter of the sound-playing helper; the helper does not look it up itself. The episkey, vulnera sanentur and finite group reads the power once before checking for sneaking, and uses the same value for the heal amount or for the projectile. If the helper looked the power up again, that branch would read player data twice per cast. The class header says state is read once per cast. It is cleaner to pass the value the branch already has.

The three identical case groups collapse into one arm whose label lists all the names: the fifteen from "basic_cast" to "protego_maxima", then "basit_degisim", "yaratik_yasi", "obsidyen_lav", "mob_formu", "mob_formu_ileri", and then "herbifors", "herbivicus", "herbivicus_ileri". Java's arrow-form switch accepts a comma-separated label list across several lines, so this is a plain regrouping. I checked that no name appears twice. "revelio" and "revelio_maxima" are distinct strings, and so are "protego" and "protego_maxima". So the merged label cannot clash with the arms that stay separate, and it cannot clash with itself. The separate "herbifors" arm sits after the two screen-opening cases, and it goes away entirely. Its names move into the merged label. In an arrow switch the position of a label has no effect on dispatch, so moving those names changes nothing.

I considered a smaller change: keep the three arms and have each call the helper. That removes the duplicated bodies but leaves three arms with the same one-line body. A reader would still wonder why they are split. Merging them says what the code does. I keep the existing comments' content by folding the names from the old per-group comments into the merged arm's comment. That way the Basit->Degisim, Yaratik Yasi, Obsidyen Lav, Mob Formu and Mob Formu Ileri spells and the growth spells are still called out.

I also considered one helper with a boolean for the sound. A boolean argument at the call site reads poorly, and only one caller would ever pass false. Two helpers, where one calls the other, read better. The apparition branch then says "launch" and every other branch says "cast".

The order of side effects must stay the same. In the current arms the projectile is created, launched, spawned, and only then does the sound play. The sound-playing helper calls the launcher first and plays the sound afterwards, with the same coordinates taken from the caster, the same sound event, the same category `field_15254`, and the same volume and pitch. The apparition branch keeps its early return with `method_22427`. The merged arm still reaches the cooldown after the switch, as all three old arms did, because it neither breaks nor returns.

Here are two worked examples. First, a player with a base cast power of 2.0 and a multiplier of 1.5 casts "incendio". Today the "basic_cast" arm computes 2.0 × 1.5 = 3.0, spawns a projectile named "incendio" with power 3.0 aimed along the look vector times 2.5, and plays the cast sound. The use cooldown of 2 ticks follows. With the helpers, the merged arm calls `getSpellPower`, which returns 3.0, then passes it to the casting helper. The projectile, the sound and the cooldown are the same. Second, the same player casts "herbivicus". Today it goes through its own arm and produces a projectile with power 3.0 and the sound. Afterwards it matches the merged label and produces the identical result.

For the heal group, take "episkey" cast while not sneaking at power 3.0. Today the else branch spawns the projectile with power 3.0 and plays the sound. Afterwards it calls the casting helper with the already-computed 3.0. When sneaking, nothing changes: the heal is still 4.0 × power, here 12.0. The power computation comment, with its 2.0 × 1.5 = 3.0 example, moves to the power helper, where the multiplication now lives. The heal group keeps a shorter comment saying the same value drives both the heal and the projectile.

The sneaking apparition shot keeps its fixed power of 1.0 and still plays no sound, because it calls only the launcher. The comment above it, which says the power ignores the player's base power and multiplier, stays true. Teleporting when not sneaking is untouched.

The class header currently says each projectile case "follows one pattern" and lists the steps. That is still true in spirit, but it should now point at the shared helpers. It should also note that the sneaking apparition shot skips the power lookup and the sound, so the comment does not claim every projectile plays a sound.

The file needs no new imports. `SpellProjectile`, `PlayerSpellData`, `PlayerDataManager`, `class_243`, `class_3417` and `class_3419` are all already imported, and the helpers only call methods the file already calls in the same way. The public surface is unchanged: the constructor, `getWandType` and the overridden use method keep their signatures. `ModItems` builds wands with a settings object and a type string, and other code checks `instanceof WandItem`; both keep working.

A test should pin the routing. For each name formerly in the three groups, casting while not sneaking should spawn exactly one `SpellProjectile` carrying that name and base power times multiplier, play the cast sound once, and set the 2-tick cooldown. A non-sneaking episkey should do the same. A sneaking apparition should spawn a projectile with power 1.0, play no cast sound and set no cooldown. An unregistered name should still reach the default arm's not-implemented message.

@@ -4,9 +4,10 @@
  * effect to the caster or to nearby entities, asking the client to open a screen, or teleporting
  * the caster to a random nearby spot. The chosen spell, mana, power multiplier, patronus animal
  * and shield state are kept by PlayerDataManager, and the base power comes from PlayerSpellData;
- * this class reads and updates that state once per cast. Every projectile case follows one
- * pattern: compute the power, create a SpellProjectile along the look direction, spawn it and play
- * a sound. Casts that do not return early from the switch end with a short use cooldown.
+ * this class reads and updates that state once per cast. Every projectile cast goes through the
+ * shared helpers below, which compute the power, create a SpellProjectile along the look
+ * direction, spawn it and play a sound (the sneaking apparition shot skips the power lookup and
+ * the sound). Casts that do not return early from the switch end with a short use cooldown.
  */
 package com.example.item;
 
@@ -106,6 +107,38 @@
         player.method_7353(class_2561.method_43471("message.hogwartscraft.no_safe_teleport"), true);
     }
 
+    /**
+     * The final spell power is the base cast power from PlayerSpellData times the player's
+     * multiplier from PlayerDataManager, e.g. 2.0 × 1.5 = 3.0.
+     */
+    private static float getSpellPower(class_1657 player) {
+        float power = PlayerSpellData.getBasicCastPower(player);
+        power *= PlayerDataManager.getPowerMultiplier(player);
+        return power;
+    }
+
+    /**
+     * Creates a SpellProjectile carrying the spell name and power and spawns it. The look vector,
+     * scaled by 2.5, gives the launch direction; it is passed with a speed argument of 1.0 and
+     * zero divergence, so the shot goes straight where the caster looks. No sound is played here.
+     */
+    private static void launchSpellProjectile(class_1937 world, class_1657 player, String spell, float power) {
+        SpellProjectile projectile = new SpellProjectile(world, player, spell, power);
+        class_243 dir = player.method_5720().method_1021(2.5);
+        projectile.method_7485(dir.field_1352, dir.field_1351, dir.field_1350, 1.0f, 0.0f);
+        world.method_8649(projectile);
+    }
+
+    /**
+     * The shared projectile cast: launches the projectile with the given power, then plays the
+     * cast sound at the caster.
+     */
+    private static void castSpellProjectile(class_1937 world, class_1657 player, String spell, float power) {
+        launchSpellProjectile(world, player, spell, power);
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+            class_3417.field_14873, class_3419.field_15254, 0.5f, 1.0f);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         // All spell logic runs only on the logical server; the client side goes straight to the
@@ -166,11 +199,9 @@
                     player.method_7353(class_2561.method_43471("message.hogwartscraft.patronus_summoned"), true);
                 }
                 case "episkey", "vulnera_sanentur", "finite" -> {
-                    // Get spell power from player data
-                    float power = PlayerSpellData.getBasicCastPower(player);
-                    // The final power is the base cast power times the player's multiplier, e.g.
-                    // 2.0 × 1.5 = 3.0.
-                    power *= PlayerDataManager.getPowerMultiplier(player);
+                    // Get spell power from player data; the same value drives the heal and the
+                    // projectile.
+                    float power = getSpellPower(player);
                     
                     // Sneaking turns these three spells on the caster; otherwise they fly as a
                     // projectile carrying the same power.
@@ -207,41 +238,18 @@
                         return class_1271.method_22427(player.method_5998(hand));
                     } else {
                         // Fire spell projectile
-                        SpellProjectile projectile = new SpellProjectile(world, player, activeSpell, power);
-                        // The look vector, scaled by 2.5, gives the launch direction; it is passed
-                        // with a speed argument of 1.0 and zero divergence, so the shot goes
-                        // straight where the caster looks.
-                        class_243 dir = player.method_5720().method_1021(2.5);
-                        projectile.method_7485(dir.field_1352, dir.field_1351, dir.field_1350, 1.0f, 0.0f);
-                        world.method_8649(projectile);
-                        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                            class_3417.field_14873, class_3419.field_15254, 0.5f, 1.0f);
+                        castSpellProjectile(world, player, activeSpell, power);
                     }
                 }
                 // These names share the projectile flow used by the non-sneaking heal branch; how
-                // each one behaves on impact depends on the name handed to SpellProjectile.
-                case "basic_cast", "incendio", "leviosa", "expelliarmus", "bombarda", "alowhomora", "glacius", "arresto_momentum", "petrificus_totalus", "revelio", "accio", "depulso", "caterwauling", "piertotum_locomotor", "protego_maxima" -> {
-                    // Projectile spells
-                    float power = PlayerSpellData.getBasicCastPower(player);
-                    power *= PlayerDataManager.getPowerMultiplier(player);
-                    SpellProjectile projectile = new SpellProjectile(world, player, activeSpell, power);
-                    class_243 dir = player.method_5720().method_1021(2.5);
-                    projectile.method_7485(dir.field_1352, dir.field_1351, dir.field_1350, 1.0f, 0.0f);
-                    world.method_8649(projectile);
-                    world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_14873, class_3419.field_15254, 0.5f, 1.0f);
-                }
-                // Same projectile flow as the case above, kept as a separate group of names.
-                case "basit_degisim", "yaratik_yasi", "obsidyen_lav", "mob_formu", "mob_formu_ileri" -> {
-                    // Basit->Degisim, Yaratik Yasi, Obsidyen Lav, Mob Formu, Mob Formu Ileri
-                    float power = PlayerSpellData.getBasicCastPower(player);
-                    power *= PlayerDataManager.getPowerMultiplier(player);
-                    SpellProjectile projectile = new SpellProjectile(world, player, activeSpell, power);
-                    class_243 dir = player.method_5720().method_1021(2.5);
-                    projectile.method_7485(dir.field_1352, dir.field_1351, dir.field_1350, 1.0f, 0.0f);
-                    world.method_8649(projectile);
-                    world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_14873, class_3419.field_15254, 0.5f, 1.0f);
+                // each one behaves on impact depends on the name handed to SpellProjectile. The
+                // Basit->Degisim, Yaratik Yasi, Obsidyen Lav, Mob Formu and Mob Formu Ileri spells
+                // and the growth spells belong to the same group, all with the multiplied power.
+                case "basic_cast", "incendio", "leviosa", "expelliarmus", "bombarda", "alowhomora", "glacius", "arresto_momentum", "petrificus_totalus", "revelio", "accio", "depulso", "caterwauling", "piertotum_locomotor", "protego_maxima",
+                     "basit_degisim", "yaratik_yasi", "obsidyen_lav", "mob_formu", "mob_formu_ileri",
+                     "herbifors", "herbivicus", "herbivicus_ileri" -> {
+                    // Projectile spells, including growth effects
+                    castSpellProjectile(world, player, activeSpell, getSpellPower(player));
                 }
                 // Only an empty open-screen packet is sent; the transformation work is not done
                 // here, and the early return skips the cooldown.
@@ -254,18 +262,6 @@
                     // Open the advanced transformation screen on the client
                     ServerPlayNetworking.send((class_3222)player, new class_2960("hogwartscraft", "open_ileri_donusum"), PacketByteBufs.empty());
                     return class_1271.method_22427(player.method_5998(hand));
-                }
-                // Growth spells also use the shared projectile flow with the multiplied power.
-                case "herbifors", "herbivicus", "herbivicus_ileri" -> {
-                    // Projectile for growth effects
-                    float power = PlayerSpellData.getBasicCastPower(player);
-                    power *= PlayerDataManager.getPowerMultiplier(player);
-                    SpellProjectile projectile = new SpellProjectile(world, player, activeSpell, power);
-                    class_243 dir = player.method_5720().method_1021(2.5);
-                    projectile.method_7485(dir.field_1352, dir.field_1351, dir.field_1350, 1.0f, 0.0f);
-                    world.method_8649(projectile);
-                    world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_14873, class_3419.field_15254, 0.5f, 1.0f);
                 }
                 case "reparo" -> {
                     // Repair off-hand item
@@ -307,10 +303,8 @@
                     if (player.method_5715()) {
                         // This projectile uses a fixed power of 1.0, ignoring the player's base
                         // power and multiplier.
-                        SpellProjectile projectile = new SpellProjectile(world, player, "apparition", 1.0f);
-                        class_243 dir = player.method_5720().method_1021(2.5);
-                        projectile.method_7485(dir.field_1352, dir.field_1351, dir.field_1350, 1.0f, 0.0f);
-                        world.method_8649(projectile);
+                        // It is launched without the cast sound.
+                        launchSpellProjectile(world, player, "apparition", 1.0f);
                     } else {
                         teleportSafely(player, world);
                     }
